The venom armour set has no full-set bonus. Wearing all four venom pieces gives nothing beyond the material's own stats, so putting the whole suit on feels no different from mixing it with other armour. Wearing helmet, chestplate, leggings and boots together should grant Strength I and Jump Boost I while the set is complete. The bonus should fade shortly after any piece comes off, should be applied only on the server, and should not show particle clouds. Textures, stats and registry names must stay exactly as they are.

Today each of the four venom pieces is an anonymous subclass of ArmorItem. Each is created inside its own supplier in initElements and overrides only getArmorTexture. All four overrides have the same body. It returns venom_layer_2 for the LEGS slot and venom_layer_1 for every other slot. Nothing in these classes reacts to what the player is wearing. The shared IArmorMaterial supplies durability, protection, toughness and the other stats, and that is the whole behaviour of the set.

Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) is the natural place to add behaviour that depends on worn armour. The game calls it for each armour stack that sits in an armour slot, on every tick. Putting the bonus there needs no event subscriber and no separate procedure. It also keeps the logic next to the items it belongs to.

The hook has one awkward property: it fires once per worn piece. With a full set it runs four times per tick. If every piece applied the effects, the work would be done four times over for no gain. So I only let one piece act, and I pick the chestplate. The chest slot has to be filled for the set to be complete anyway, so choosing it loses no case. To know which piece it is, the class stores the slot it was built for in its own final field. That avoids depending on how ArmorItem exposes its slot.

The four anonymous classes are already copies of one another. Adding onArmorTick to each would mean four copies of a longer body that must be kept in step. I replace them with a single private static nested class. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(null) that each supplier builds now. It carries the unchanged getArmorTexture body and the new onArmorTick. Each supplier then becomes a one-liner that constructs the nested class and calls setRegistryName with the same name as before. The items stay ArmorItems, keep their slots, material and registry names, and the @ObjectHolder fields still get filled by name. Callers that read VenomArmorItem.helmet or boots, or build an ItemStack from them, get an item of the same kind as today. I keep the nested class private, because nothing outside needs to name it.

The set check compares the item in each of the four armour slots against the static helmet, body, legs and boots fields. It reads slots with func_184582_a and items with func_77973_b. Comparing against the injected fields, rather than testing instanceof on the nested class, matches the way the rest of the program identifies these items. It also copes with an edge case. If one holder was never filled it stays null, and an empty slot yields air rather than null. So the comparison simply fails and no bonus is granted, which is the safe result.

The effects are applied only when world.field_72995_K is false, so the server alone adds them and the client receives them through normal syncing. Each tick the chestplate adds Strength amplifier 0 and Jump Boost amplifier 0 with a duration of 40 ticks. It uses the five-argument EffectInstance constructor with ambient true and particles false, so the suit does not spray particle clouds. Reapplying each tick with a fixed 40-tick duration keeps the effect topped up while the set is worn. Once a piece comes off, the hook either stops running (chestplate removed) or the check fails (another piece removed). The bonus then runs out within 40 ticks instead of vanishing or lingering indefinitely. I put the 40 in a named private constant beside the holder fields, with a comment saying what it controls.

I considered an event subscriber on player ticks, which this codebase probably uses elsewhere for procedures. It would need to be registered and would run for every player whether or not they wear venom armour. The item hook only runs for players who actually have a venom piece on. A potion-style approach through the material is not available, because IArmorMaterial has no tick callback.

Here is an example. A player wears venom helmet, chestplate, leggings and boots on the server. Under the present lines each piece's tick does nothing, and the player has no effects. Under the new lines the chestplate's onArmorTick finds all four slots matching and adds Strength and Jump Boost at level I for 40 ticks each. Now take a second player with the venom helmet, chestplate and boots but carnage leggings. The LEGS comparison against legs fails, so they get no effects, under both the old and new lines. The texture behaviour is unchanged throughout. Querying the LEGS slot still gives symbiotes:textures/models/armor/venom_layer_2.png, and HEAD, CHEST and FEET still give layer 1.

Some comments have to be adjusted. The header says the set matches the carnage armour apart from names, textures and the func_230304_f_ value. That is no longer true, so it must mention the set bonus. The comment explaining the layer choice moves into the nested class together with the texture method. The comment saying one material backs all four items remains true and stays where it is. New imports are needed for PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order.

A test should equip all four pieces on a server-side player, tick the chestplate's onArmorTick, and assert that Strength and Jump Boost at amplifier 0 are present. It should repeat this with one slot swapped for a carnage piece and assert that neither effect is present. It should also check that a client-side world adds nothing. Existing tests that equip only the venom helmet should see no change, since a lone helmet never completes the set. Whether any procedure test asserts an effect-free player after a full venom equip still has to be checked.

@@ -3,20 +3,25 @@
  * anonymous material and textured from the venom_layer files. Each piece goes into elements.items
  * as a supplier, so construction happens when that supplier is invoked, after which Forge assigns
  * the matching static field by registry name. Apart from names and textures it matches the carnage
- * armour, except that func_230304_f_ returns 0.0F.
+ * armour, except that func_230304_f_ returns 0.0F and that wearing all four venom pieces at once
+ * grants Strength I and Jump Boost I, topped up every tick while the set stays complete.
  */
 package net.mcreator.symbiotes.item;
 
 import net.mcreator.symbiotes.SymbiotesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("symbiotes:venom_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each set-bonus effect. It is reapplied every tick while the full set is worn,
+	 * so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public VenomArmorItem(SymbiotesModElements instance) {
 		super(instance, 2);
 	}
@@ -81,31 +91,49 @@
 			}
 		};
 		// A single material object backs all four items, so editing it changes the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot layer 1; e.g. slot LEGS gives
-				// symbiotes:textures/models/armor/venom_layer_2.png.
-				return "symbiotes:textures/models/armor/venom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "symbiotes:textures/models/armor/venom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "symbiotes:textures/models/armor/venom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "symbiotes:textures/models/armor/venom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venom_armor_boots"));
+		elements.items.add(() -> new VenomArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("venom_armor_helmet"));
+		elements.items.add(() -> new VenomArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("venom_armor_chestplate"));
+		elements.items.add(() -> new VenomArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("venom_armor_leggings"));
+		elements.items.add(() -> new VenomArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("venom_armor_boots"));
+	}
+
+	/**
+	 * One venom armour piece. All four slots share the texture choice; the full-set bonus is handled
+	 * only by the chestplate, so it runs once per tick rather than once per worn piece.
+	 */
+	private static class VenomArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		VenomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot layer 1; e.g. slot LEGS gives
+			// symbiotes:textures/models/armor/venom_layer_2.png.
+			return "symbiotes:textures/models/armor/venom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only; the client receives the effects through normal syncing.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		/**
+		 * True only when every armour slot holds the matching venom piece; an unfilled holder never
+		 * matches, so no bonus is granted before registration completes.
+		 */
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
